Every sprite on team 0 or team 1 always gets a health bar over it in battle. A config block cannot turn it off, which suits props, markers and scripted characters badly. The bar also misbehaves at the edges. A sprite whose HP is larger than its XP draws a fill wider than the bar's frame. A block with XP set to 0 crashes paint() with a division by zero. Config blocks should be able to hide the bar, with the default still showing it. The bar itself should always stay inside its frame.

Today paint() ends with two near-identical blocks, one per team. Team 1 gets a yellow fill and team 0 a red fill. Each fill is `health*20/maxHealth` pixels wide and starts at `posX-((20-width)/2)`. Around it goes a black frame, 21 by 4, drawn with drawRect. No config key controls any of this. A sprite with team 0 or 1 always shows a bar, and every other team value shows none. The only way to hide a bar today is to give the sprite a team other than 0 or 1. That also changes how attack() and the spawn handling treat it, so it is not a real option.

The config reader already handles booleans well. readBool accepts TRUE or FALSE in any case and keeps the default for anything else, and load() already uses it for IA. A new line-start key read with readBool fits the format naturally. I pick HB with a default of true. Blocks that lack the key keep their bar, so existing data behaves as it does now. readValue only matches a key at the start of a line followed by '=', so HB cannot be confused with another key that ends in those letters.

I store the result in a package-private field next to the other per-sprite flags. The config fields are package-private, so GameScreen can probably also switch the bar at runtime without a setter. No other name changes. The constructors, reset(), attack() and the drawing entry points keep their signatures, so calls such as `sp.paint(g)` or `new Sprite(..., n + 1, 0)` compile and behave as before.

The second problem is the fill width. health and maxHealth come from separate keys, HP and XP, and nothing ties them together. A block with HP=15 and XP=10 gives 15*20/10 = 30 px of fill inside a frame that spans only 21 px from barX-1, so the fill runs 10 px past its right edge. attack() subtracts 20, and sometimes 6 more, with no floor, so health often goes negative. With health -10 and maxHealth 10 the width passed to fillRect is -20. MIDP probably draws nothing for a non-positive width, but the code should not rely on that. The worst case is XP=0: `health*20/maxHealth` throws an ArithmeticException from paint(), which probably aborts the whole frame.

Both team blocks differ only in the fill colour. I therefore fold them into one private helper that takes the colour. The helper computes the left edge once, derives the fill, clamps it to the range 0 to 20, draws the fill only when it is positive, and then draws the frame in colour 0 as before. paint() calls the helper with 0x00ffff00 for team 1 and 0x00ff0000 for team 0, only when the new flag is set. The team test stays an if/else-if on 1 and 0, so other teams still get no bar.

I considered clamping health itself, in load() or in attack(). That would change game state the hero-defeat and spawn-removal paths depend on: `target.health<=0` must still fire after a 20-point hit. It would also alter what GameScreen saves. The fix belongs in the drawing only, so the stored numbers stay exactly as they are.

For maxHealth of zero or less I leave the fill at 0 and still draw the frame. An empty outlined bar is an honest picture when the maximum is meaningless. It is better than throwing, and better than guessing a full bar. The old comment that warned "maxHealth must not be zero" becomes false, so it moves into the helper's doc as a description of what now happens. I keep its worked example (width 24 starts the bar at posX+2; health 5 of 10 draws 10 px) because that arithmetic does not change.

Some examples, all with width 24. With health 5 and maxHealth 10, both old and new code draw a 10 px fill from posX+2 with the frame from posX+1. With health 15 and maxHealth 10, the old fill is 30 px and the new fill is 20 px, flush with the frame's inside. With health -6 and maxHealth 10, the old call passes -12 to fillRect and the new code skips the fill. With maxHealth 0 the old code throws; the new code draws only the frame. With HB=false the new code draws neither fill nor frame. The sprite body, flash overlay and shadow ellipse above the bar are untouched, since only the bar section of paint() changes.

One side effect is worth noting. When the bar is hidden, paint() no longer leaves the graphics colour at 0 as the bar code did. The next draw probably sets its own colour; drawFrame's fillArc already inherits whatever is current, so this still has to be checked against the callers. I also update the class doc so readers know the bar's visibility comes from the block.

A test should pin down four things: a block without HB still shows the bar; HB=false and HB=False both hide it; HB=yes keeps the default. It should also check that the fill width is clamped at both ends and that XP=0 no longer throws. A last check should confirm that team 2 sprites still draw no bar regardless of HB.

@@ -5,6 +5,8 @@
  * Holds one character loaded from a config block. Two coordinate pairs are kept apart:
  * screenX,screenY are moved by step() and used by render() and hitTest(), while posX,posY are
  * used by paint(), attack(), battleHitTest() and particle spawning.
+ * The health bar that paint() draws for teams 0 and 1 can be hidden per block with HB=FALSE;
+ * blocks without the key keep the bar.
  */
 public final class Sprite
 {
@@ -36,6 +38,8 @@
 	int framesSinceRefresh;
 	boolean flashing;
 	int flashTimer;
+	// Whether paint() draws the health bar; read from HB, true when the key is absent.
+	boolean showHealthBar;
 		
     public Sprite(String configBlock,int index,int team) 
 	{
@@ -82,6 +86,7 @@
 		step    = readInt(config, "SZ", 4);
 		isSolid = readBool(config, "IA", false);
 		kind    = readInt(config, "AI", -1);
+		showHealthBar = readBool(config, "HB", true);
 		
 		// Hit-box frame data (comma-separated: x,y,w,h)
 		String frameData = readString(config, "FR", "0,0,0,0") + ",";
@@ -222,20 +227,34 @@
         }else{
 		drawFrame(g,posX,posY,state);}
 		
-		if(team == 1) {
-			g.setColor(0x00ffff00);
-        	// The bar is 20 px at full health and centred on the sprite. A width of 24 starts it
-        	// at posX+2, and health 5 of 10 draws 10 px. maxHealth must not be zero.
-        	g.fillRect(posX-((20-width)/2),posY-3,health*20/maxHealth,3);
-        	g.setColor(0);
-        	g.drawRect(posX-((20-width)/2)-1,posY-4,21,4);
-        } 
-		else if(team == 0) {
-            g.setColor(0x00ff0000);
-        	g.fillRect(posX-((20-width)/2),posY-3,health*20/maxHealth,3);
-        	g.setColor(0);
-        	g.drawRect(posX-((20-width)/2)-1,posY-4,21,4);
-        }
+		if(showHealthBar) {
+			if(team == 1)
+				drawHealthBar(g,0x00ffff00);
+			else if(team == 0)
+				drawHealthBar(g,0x00ff0000);
+		}
+	}
+	/**
+	 * The bar is 20 px at full health and centred on the sprite. A width of 24 starts it at
+	 * posX+2, and health 5 of 10 draws 10 px. The fill is clamped to 0..20 px, so a sprite with
+	 * health above maxHealth never spills past the frame and one below zero shows an empty bar.
+	 * A maxHealth of zero or less draws the frame only.
+	 */
+	private void drawHealthBar(Graphics g,int color)
+	{
+		int barX=posX-((20-width)/2);
+		int fill=0;
+		if(maxHealth>0)
+			fill=health*20/maxHealth;
+		if(fill<0)
+			fill=0;
+		if(fill>20)
+			fill=20;
+		g.setColor(color);
+		if(fill>0)
+			g.fillRect(barX,posY-3,fill,3);
+		g.setColor(0);
+		g.drawRect(barX-1,posY-4,21,4);
 	}
     private void drawFrame(Graphics g,int x,int y,int facing)
     {// Draw the sprite frame using source-cropped rendering
